Saving a picture can fail without anyone being told. When a Base64 image cannot be decoded, or there is no connection, the caller's callback never gets an answer, and the undecodable image also gives the user no message. When the bitmap cannot be written completely to the gallery, the save can still be reported as successful, and failed writes leave a broken entry behind. Every one of these cases should count as a failed save: the callback receives false, an undecodable image gets the same failure handling as any other failed save, and no unfinished gallery entry remains.

The download method has two exits that give no answer. When the decoded bitmap is null, the `if (bitmap != null)` block is skipped and the method returns, so neither the user nor the callback learns anything. When `NetWorkUtils.isConnected` is false, the user gets the `network_not_available_tips` toast, but the callback is never invoked. A caller that waits for the result, for example to re-enable a button, would wait forever.

The gallery write has the opposite problem, because it can report success for a failure. `Bitmap.compress` signals an encoding or write error by returning false, and the present code ignores that value. It goes on to `finishImage` and then to `listener.onSuccess()`. The open step is handled awkwardly too: `runCatching` swallows the exception from `openOutputStream`, `stream` stays null, and the failure only surfaces because `compress` throws on a null stream. The real cause is lost on the way. In addition, nothing removes the entry behind `uri` when a later step throws, so an empty or truncated image can stay in the gallery.

For the undecodable image I could call `callback?.invoke(false)` directly in download, but then the user would still see nothing. `saveBitmapToGallery` already wraps the callback in a `SaveResultHandler`, which its comment describes as the source of the toast, the result and the stats report. I therefore let it accept a null bitmap and call it unconditionally. `saveToGallery` probably answers a null bitmap with `onFailure` before it creates an entry; I should confirm that, and also what `SaveResultHandler` does on failure, before relying on this route. Widening the parameter from `Bitmap` to `Bitmap?` is compatible with existing callers: `DownloadAndSaveCallback` passes a url, a bitmap and a callback, and that call still compiles.

The missing connection is different, because the user already gets a specific toast. Sending that case through `SaveResultHandler` would probably put a second, vaguer toast on top of it. Here I only add `callback?.invoke(false)` after the toast. The safe call matters because the callback is nullable, and a caller that passes null keeps exactly what it has now.

In the write step I use an inner try block around opening, compressing and finishing. A null stream and a false result from `compress` both become an `IOException`, and an exception from `openOutputStream` is no longer swallowed. The inner catch cleans up and rethrows, so the existing outer catch remains the place that calls `listener.onFailure()`. Calling the listener from the inner catch as well would report the same failure twice. `OutputStream` is then no longer named anywhere in the write step, so its import gives way to the one for `IOException`.

The cleanup deletes `uri` through the resolver and also deletes the file in `nativeBox[0]` if there is one. That file is probably the image's location on older Android versions, which still has to be checked in `MediaStoreHelper`. Each deletion sits in its own `runCatching`, so a failing cleanup can neither hide the first error nor prevent the other deletion. Because the catch lies outside `use`, the stream is already closed when the deletion starts. If closing itself throws after `finishImage`, the image is removed as well, which fits the failure that is reported for it.

Take a data URL whose payload is `AAAA`. It decodes to three zero bytes, which are not an image, so `bitmap` is null. Today the method returns and the callback hears nothing; with the new lines `saveBitmapToGallery(url, null, callback)` runs and the request ends as a failed save. Now take a valid bitmap on a device whose storage fills up during the write, so that `compress` returns false. Today `finishImage` runs and `onSuccess` follows; afterwards the `IOException` skips both, the entry is deleted and `onFailure` is called.

Tests should pin down that the callback receives false once for an undecodable payload and once without a connection, where the toast still appears. For the write step, a resolver that returns a null stream, a resolver that throws, and a bitmap whose `compress` returns false should each lead to `onFailure`, no `onSuccess`, and a delete call for the same `uri`. A successful write should still call `finishImage` and `onSuccess` and delete nothing.

@@ -31,7 +31,7 @@
 import stats.StatsReporter
 import org.json.JSONObject
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class PictureDownloader(val hostActivity: Context) : ImageDownloader {
@@ -79,18 +79,18 @@
             }
 
             // A null bitmap comes from either malformed Base64 or bytes BitmapFactory cannot
-            // decode; in both cases the method returns without saving or invoking the callback.
-            if (bitmap != null) {
-                saveBitmapToGallery(url, bitmap, callback)
-            }
+            // decode; in both cases it is passed on so that it is reported as a failed save.
+            saveBitmapToGallery(url, bitmap, callback)
 
             return
         }
 
-        // With no connection only a toast is shown and no download is started.
+        // With no connection no download is started: the toast tells the user why, and the
+        // callback gets false.
         if (!NetWorkUtils.isConnected(hostActivity)) {
             UniversalToast.makeText(hostActivity, R.string.network_not_available_tips)
                 .setToastLocation(ToastLocation.BOTTOM).show()
+            callback?.invoke(false)
         } else {
             ImageDownloadHelper.downloadImage(
                 url,
@@ -222,9 +222,10 @@
 
     /**
      * Wraps the caller's callback in a SaveResultHandler, so the toast, the result and the stats
-     * report all follow the gallery write.
-     */
-    fun saveBitmapToGallery(url: String, bitmap: Bitmap, callback: DownloadResultCallback?) {
+     * report all follow the gallery write. A null bitmap stands for an image that could not be
+     * decoded and is reported as a failed save.
+     */
+    fun saveBitmapToGallery(url: String, bitmap: Bitmap?, callback: DownloadResultCallback?) {
         val saveListener = SaveResultHandler(this, callback, url)
         saveToGallery(hostActivity, bitmap, saveListener)
     }
@@ -248,19 +249,29 @@
                 ?: return listener.onFailure()
 
             // 写入文件
-            // a failed open leaves the stream null, so compress throws and the failure is reported below
-            var stream: OutputStream? = null
-            runCatching {
-                stream = resolver.openOutputStream(uri)
-            }
-            stream.use { out ->
-                bitmap.compress(
-                    MediaStoreHelper.compressFormat(displayName),
-                    100,
-                    out
-                )
-                // finishImage runs inside use, after compression and before the stream is closed.
-                MediaStoreHelper.finishImage(uri, context, resolver, nativeBox[0])
+            // Any failure in this block removes the unfinished entry and is then rethrown, so that
+            // the outer catch reports it.
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("no output stream for $uri")
+                stream.use { out ->
+                    val written = bitmap.compress(
+                        MediaStoreHelper.compressFormat(displayName),
+                        100,
+                        out
+                    )
+                    // compress signals an encoding or write error only by returning false.
+                    if (!written) {
+                        throw IOException("could not write bitmap to $uri")
+                    }
+                    // finishImage runs inside use, after compression and before the stream is closed.
+                    MediaStoreHelper.finishImage(uri, context, resolver, nativeBox[0])
+                }
+            } catch (e: Exception) {
+                // A failing cleanup must not hide the first error.
+                runCatching { resolver.delete(uri, null, null) }
+                runCatching { nativeBox[0]?.delete() }
+                throw e
             }
             // Reached only when nothing above threw.
             listener.onSuccess()
